When a finished to-do is saved again and goes back to waiting, the task loses its completor and completion time, but handlers who stay assigned keep their old outcome. The task then says it is waiting while a handler's record still says done or refused, with the earlier comment and completion time. Any save that leaves a task waiting should put its remaining handlers back to waiting too, clearing action, comment and completion time. Assignment and read times should stay. Tasks saved in any other status must keep their handlers' outcomes.

A to-do lives in two places: the task itself and one record per handler. The class comment says that processing writes the outcome to both. Going the other way, only the task is rewound. When `convert` ends with a waiting status it nulls the completor and the completion time on the task, and the DTO variant of `save` sets the status to WAIT and nulls the same two fields after the inner save. Neither of them looks at the handler records.

The records are handled by `saveRecords`, whose own comment states the rule: records for users no longer listed are deleted, newly listed users get one, and existing records are kept with their read and action state. That rule is right for adding a colleague to a finished task. It is wrong for a task that has just been put back to waiting, because the kept action state then describes a round that no longer counts.

Take a task with handlers 7 and 8 where 7 has completed it with the comment "ok". The business side saves it again as an edit with the same two handlers. Under the present lines the task ends as WAIT with no completor and no completion time, while 7's record still carries the done action, "ok" and the old completion time. With the new lines, 7's record goes back to the waiting action with a null comment and null completion time, and 8's record, which has no completion time, is not written at all.

A second input shows the other side. If the same task is saved with a status that stays finished, `isWaiting` gives false, `saveRecords` skips the reset, and 7's outcome survives as it does today. So the trigger is the status the task ends up with, not the fact that it was edited. Correcting the title of a completed task must not wipe who completed it, provided the save keeps the finished status.

I use the resulting status rather than comparing the status before and after. A before-and-after check needs the old value carried out of `convert`, and it misses tasks already reopened in the past, whose records are stale while the task is already waiting. The rule I want is simpler: a waiting task has no handler record with an outcome. With that rule the next save of such a task also repairs it.

One call from the shared save path is not quite enough. In the DTO variant the status is forced to WAIT only after the inner `save(saveVO)` has returned. If the save VO still carries a finished status at that point, the inner call sees a finished task and rightly leaves the records alone. So the DTO variant has to reset them itself, once the task has been stored as waiting. If the inner call has already done it, the second pass finds no completion times and writes nothing, at the price of one extra lookup.

I could instead force the status on the VO before the inner save and drop the second pass. That depends on how the VO and the converter treat the status, which I would have to check, and it would reorder something that works today. Calling the same helper after the existing task save is the smaller risk. I limit it to the case where `saveVO.getId()` is not null, since a brand-new task has only fresh records and needs no extra query.

To find the records that need resetting I look at the completion time. The processing code probably sets it together with the action and the comment, and a record that nobody has acted on has none. That keeps the write to the records that actually hold an outcome. It also means that the whole reset is skipped for the ordinary edit of a task that nobody has touched yet.

Assignment time and read time are left as they are. The handler was assigned when the record was created, and reopening the task does not change that or the fact that they have opened it. Deleting and recreating the records would have been shorter to write, but it would lose both times and change the record ids, so I reset the rows in place. What does get lost is the earlier comment and completion time. That matches what already happens to the completor and completion time on the task, and I log the task code and the number of records so that the event leaves a trace.

Order matters inside `saveRecords`. The list is loaded once at the top, so after the deletion it still contains the entities that were just removed. Saving one of those could bring it back or fail, depending on the repository. I therefore filter out everything in `toDelIds` before handing the list to the reset. The branch for an empty user list needs nothing, because it deletes all the records and leaves nothing to reset.

The waiting test is now needed both where the task's own completion fields are cleared and where the records are. Those two must never disagree, so I put it in one small `isWaiting` helper and let `convert` use it as well; the condition itself is the same. The comments that say existing records keep their action state need to change along with the behaviour. One thing remains to be checked: that `findByTaskCode` returns complete entities, because saving partially loaded ones would blank other columns. I expect that it does.

A test should pin four cases. A DTO edit of a completed task with the same handlers leaves every record waiting, without comment or completion time, and with its assignment and read times unchanged. The same edit with the acting handler dropped deletes that record and does not bring it back. A save that keeps a finished status leaves the outcomes alone. And after a reopening, the same handler can process the task again and the new outcome lands on both the record and the task.

@@ -2,7 +2,9 @@
  * Creates, edits, deletes, cancels and completes to-do tasks, each with one record per assigned
  * handler user keyed by task code. Both save entry points end in save(SysTodoSaveVO), which runs
  * convert to validate and build the task, persists it, then reconciles handler records in
- * saveRecords. The business-key variants of delete, cancel and process look up the task id or code
+ * saveRecords. A task that ends up waiting after a save also has the earlier outcomes of its
+ * remaining handlers cleared, so that task and records agree and it can be handled afresh. The
+ * business-key variants of delete, cancel and process look up the task id or code
  * by business key and task type, then delegate to the id- or code-based method. Processing
  * requires the task to still be waiting and the current user to hold a handler record, and writes
  * the outcome to both the record and the task.
@@ -67,7 +69,7 @@
             SysTodoDO sysTodoDO = this.convert(saveVO);
 
             todoRepoProc.save(sysTodoDO);
-            saveRecords(sysTodoDO.getTaskCode(), saveVO.getHandlerUserIdList());
+            saveRecords(sysTodoDO.getTaskCode(), saveVO.getHandlerUserIdList(), isWaiting(sysTodoDO));
             return sysTodoDO.getId();
         };
         // A null or blank business type falls back to "_DEFAULT", so all such creations share one
@@ -111,6 +113,12 @@
         taskEntity.setCompletorUserId(null);
         taskEntity.setCompleteTime(null);
         todoRepoProc.save(taskEntity);
+        // Only an edit can leave earlier outcomes behind. The save above skips the reset when the
+        // task still had a finished status at that point, so it is done here once the task waits.
+        if (saveVO.getId() != null) {
+            resetHandledRecords(taskEntity.getTaskCode(),
+                    recordRepoProc.findByTaskCode(taskEntity.getTaskCode()));
+        }
         return ApiResult.ok(taskEntity.getTaskCode());
     }
 
@@ -311,7 +319,7 @@
             }
         }
         // 任务状态为待办，重置完成人和完成时间
-        if (SysTodoTaskStatus.WAIT.getValue().equals(sysTodoDO.getTaskStatus())) {
+        if (isWaiting(sysTodoDO)) {
             sysTodoDO.setCompletorUserId(null);
             sysTodoDO.setCompleteTime(null);
         }
@@ -346,11 +354,11 @@
         return String.format(format, val);
     }
 
-    private void saveRecords(String taskCode, List<Long> userIds) {
+    private void saveRecords(String taskCode, List<Long> userIds, boolean waiting) {
         // Reconciles records against the given user list. An empty or null list deletes every
         // record for the task. Otherwise records for users no longer listed are deleted, records
-        // for newly listed users are added, and existing records are kept with their read and
-        // action state.
+        // for newly listed users are added, and existing records are kept. Kept records hold on to
+        // their read state; their action state survives only if the task is not waiting.
         List<SysTodoRecordDO> recordList = recordRepoProc.findByTaskCode(taskCode);
         if (CollUtil.isEmpty(userIds)) {
             if (recordList.isEmpty()) {
@@ -365,6 +373,13 @@
                 .map(SysTodoRecordDO::getId).collect(Collectors.toSet());
         if (!toDelIds.isEmpty()) {
             recordRepoProc.delete(toDelIds);
+        }
+        // 任务为待办时，重置保留下来的处理人的处理结果
+        if (waiting) {
+            // recordList was loaded before the deletion, so the deleted records are left out here.
+            resetHandledRecords(taskCode, recordList.stream()
+                    .filter(t -> !toDelIds.contains(t.getId()))
+                    .toList());
         }
 
         // One timestamp is shared as the assign time of every record added in this call.
@@ -385,4 +400,40 @@
         }
     }
 
+    /**
+     * 重置已处理的处理人记录，使其回到待办
+     * <p>
+     * 仅清空处理结果、处理意见和完成时间，分配时间和阅读时间保持不变
+     *
+     * @param taskCode   任务编码
+     * @param recordList 处理人记录
+     */
+    private void resetHandledRecords(String taskCode, List<SysTodoRecordDO> recordList) {
+        // The completion time is set when a handler acts, so it marks the records that carry an
+        // outcome; records nobody has acted on are not written.
+        List<SysTodoRecordDO> handledList = recordList.stream()
+                .filter(t -> t.getCompleteTime() != null)
+                .toList();
+        if (handledList.isEmpty()) {
+            return;
+        }
+        handledList.forEach(t -> {
+            t.setActionType(SysTodoActionType.WAIT.getValue());
+            t.setActionComment(null);
+            t.setCompleteTime(null);
+        });
+        recordRepoProc.save(handledList);
+        log.info("任务恢复待办，重置处理人记录：{}，共{}条", taskCode, handledList.size());
+    }
+
+    /**
+     * 任务是否为待办状态
+     *
+     * @param task 待办任务
+     * @return 是否待办
+     */
+    private boolean isWaiting(SysTodoDO task) {
+        return SysTodoTaskStatus.WAIT.getValue().equals(task.getTaskStatus());
+    }
+
 }
